The comment presenter's lifecycle methods are empty, so it ignores its screen's lifecycle. Calling unSubscribe or destroy leaves a running page request alive, and its reply can still reach the view after the screen has gone. A reply that arrives while the screen is paused is rendered at once instead of waiting for the screen to return. The presenter should honour its lifecycle. Cancelling should stop the request and free the one-at-a-time lock. Pausing should hold replies and render them in arrival order on resume. After destroy, nothing should reach the view.

Right now the presenter has four lifecycle methods: destroy, pause, resume and unSubscribe. All four have empty bodies. The screen using it probably calls them at the usual moments, but they change nothing. requestMyCommentList sets requesting to true, builds the parameter map and subscribes a CommentSubscriber to getStudentCommentList. It uses Schedulers.io() for the work and the main thread for the callbacks. It keeps no reference to what subscribe returns, so nothing can cancel the request later. The subscriber's onNext parses the body and calls view.renderPageByData when EC is "0". onCompleted and onError both go through stopRefresh, which clears requesting and calls view.stopRefreshBar.

This causes three real problems. First, unSubscribe promises by its name to cancel work, but the request keeps running. When the reply comes, the presenter renders into a view that may be finishing. Second, destroy does not stop anything either, so after destroy the view can still get renderPageByData and stopRefreshBar calls. Third, pause has no effect, so a page that arrives while the screen is in the background goes straight into the list. Only the request's own completion or failure can release the requesting lock, because the presenter has no way to cancel a request. So a stuck or slow request blocks every later requestMyCommentList call until the network gives up.

My fix is to keep the rx Subscription returned by subscribe in a field. requestMyCommentList assigns the result of the subscribe chain to that field, and the request itself does not change. unSubscribe unsubscribes it if it is still live. If a request was in flight, unSubscribe then goes through stopRefresh. Once unsubscribed, the subscriber gets neither onCompleted nor onError, so the lock and the refresh bar would otherwise stay stuck. stopRefresh also clears the subscription field and becomes the single place where a request's life ends. Its comment then has to say that unSubscribe reaches it too, next to onCompleted and onError.

destroy sets a destroyed flag and then calls unSubscribe. Because the flag is set first, stopRefresh skips stopRefreshBar, and no view method runs after destroy. requestMyCommentList returns at once when destroyed is set, just as it does while requesting is set. Its comment should mention that case. I prefer the flag over setting view to null. The view field is package-visible, and nulling it would turn any late call into a crash rather than a silent no-op.

For pause and resume I thought about keeping only the latest reply. This list is paged, though, and each reply is a separate page. Dropping an earlier page would leave a gap that no later refresh fills. So while paused, onNext stores the body together with the subscriber's refresh value in a small holder, and puts it on a list. resume clears the paused flag, copies the list, empties it, and handles each held reply in order. The copy matters because renderPageByData may lead the screen to ask for the next page right away. That new request's reply must not change a list the loop is still reading. If the presenter has been destroyed, resume stops early, and destroy also empties the list so nothing held survives it.

To share the parsing between the live path and the resume path, I move the body of onNext into a handleReply method on the presenter. It takes the json and the refresh value. The empty-body check, parseCommonResult, the EC "0" test and the call to renderPageByData move across unchanged, along with their comment. onNext itself just chooses between holding the reply and handling it. The holder stores the raw json string rather than the parsed page. I do not want to depend on the exact type parseMyCommentList returns, and the raw string keeps parsing on the same code path in both cases.

While paused, stopRefresh still runs on completion and still calls stopRefreshBar. That releases the lock as before. Only the rendering is postponed. The refresh bar is a loading indicator, and stopping it early costs nothing. Holding it would need yet another flag, which earns little.

Example: pause is called, then a reply for page 2 arrives with EC "0", sent with refresh true. Today, onNext renders the page straight away while the screen is in the background. With the change, onNext puts the reply on the pending list and stopRefresh clears requesting. Then resume calls renderPageByData with the parsed page and true. Second example: a request for page 1 is in flight and unSubscribe is called. Today nothing happens, requesting stays true, and requestMyCommentList(1, false) returns silently until the old reply comes back. With the change the subscription is cancelled, requesting becomes false, the bar stops, and the same call starts a new request.

There are a few edge cases. unSubscribe with nothing in flight finds a null subscription and requesting false, so it does nothing and makes no view call. Calling unSubscribe twice is harmless because the second call finds the same state. The field is assigned after subscribe returns. The callbacks are posted to the main thread through observeOn, and the screen probably calls requestMyCommentList from the main thread, so stopRefresh cannot run before that assignment. Even if it did, the leftover Subscription would already be unsubscribed, and the isUnsubscribed check makes a later unsubscribe harmless. Calling resume without pause finds an empty list and only clears a flag that was already false.

For callers nothing in the request changes. The page size field, the parameters sent and the rule of one request at a time all stay the same. So do the screen's calls with page 1 and with adapter.getCount() / presenter.pageSize + 1. pageSize stays a public instance field. The only new imports are rx.Subscription and java.util's ArrayList and List, all from libraries the file already uses. The header comment gets one more sentence describing the lifecycle behaviour.

A test with a fake MyCommentListView and a controllable observable should check several things. Cancelling an in-flight request calls stopRefreshBar once and lets the next request start. Two replies held during a pause come out on resume in arrival order, each with its own refresh value. After destroy, a second requestMyCommentList call starts no new request, and resume renders nothing.

@@ -2,7 +2,8 @@
  * Loads the user's comment list one page at a time from the remote API and hands each parsed page
  * to a single MyCommentListView. The requesting flag allows one request at a time. The subscriber
  * clears that flag and stops the view's refresh bar when the stream completes or fails, and it
- * renders only replies whose EC is "0".
+ * renders only replies whose EC is "0". unSubscribe() cancels the running request, pause() holds
+ * replies until resume() renders them in arrival order, and destroy() cancels and silences the view.
  */
 package app.presenter;
 
@@ -17,10 +18,13 @@
 import app.support.PrefsHelper;
 import app.view.MyCommentListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,20 +40,65 @@
         view = viewG;
     }
 
+    /**
+     * The running request, kept so that unSubscribe() and destroy() can cancel it.
+     */
+    private Subscription subscription;
+
+    /**
+     * Set between pause() and resume(); replies that arrive meanwhile wait in pendingReplies.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by destroy(); afterwards no request is started and no view method is called.
+     */
+    private boolean destroyed = false;
+
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+    /**
+     * A reply that arrived while paused, with the refresh value of the request it answers.
+     */
+    static class PendingReply {
+        final String json;
+        final boolean refresh;
+
+        PendingReply(String json, boolean refresh) {
+            this.json = json;
+            this.refresh = refresh;
+        }
+    }
+
     public void destroy() {
-
+        destroyed = true;
+        unSubscribe();
+        pendingReplies.clear();
     }
 
     public void pause() {
-
+        paused = true;
     }
 
     public void resume() {
-
+        paused = false;
+        if (destroyed) {
+            return;
+        }
+        List<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply reply : replies) {
+            handleReply(reply.json, reply.refresh);
+        }
     }
 
     public void unSubscribe() {
-
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (requesting) {
+            stopRefresh();
+        }
     }
 
     /**
@@ -58,22 +107,36 @@
     private boolean requesting = false;
 
     /**
-     * Reached from both onCompleted and onError, so the next page can be requested after either
-     * success or failure.
+     * Reached from onCompleted, onError and unSubscribe, so the next page can be requested after
+     * success, failure or cancellation.
      */
     private void stopRefresh() {
         requesting = false;
-        view.stopRefreshBar();
+        subscription = null;
+        if (!destroyed) {
+            view.stopRefreshBar();
+        }
     }
 
     ListJsonParser parser = new ListJsonParser();
 
+    private void handleReply(String json, boolean refresh) {
+        // Empty bodies and replies whose EC is not "0" are dropped without any view call
+        // beyond stopping the refresh bar.
+        if (!TextUtils.isEmpty(json)) {
+            CommonBean commonBean = parser.parseCommonResult(json);
+            if ("0".equals(commonBean.EC)) {
+                view.renderPageByData(parser.parseMyCommentList(commonBean.BM), refresh);
+            }
+        }
+    }
+
     /**
-     * While a request is in flight, further calls return with no callback. The refresh flag is not
-     * sent to the server; it only travels to renderPageByData.
+     * While a request is in flight, or after destroy(), further calls return with no callback. The
+     * refresh flag is not sent to the server; it only travels to renderPageByData.
      */
     public void requestMyCommentList(int currentPage, boolean refresh) {
-        if (requesting) {
+        if (destroyed || requesting) {
             return;
         }
         requesting = true;
@@ -87,7 +150,7 @@
         map.put("currentPage", "" + currentPage);
         map.put("udid", AppApplication.getInstance().getUserInfo().udid);
         map.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
-        ApiClient.getInstance().getPingDianApiService()
+        subscription = ApiClient.getInstance().getPingDianApiService()
                 .getStudentCommentList(RequestParams.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,14 +171,12 @@
 
         @Override
         public void onNext(String json) {
-            // Empty bodies and replies whose EC is not "0" are dropped without any view call
-            // beyond stopping the refresh bar.
-            if (!TextUtils.isEmpty(json)) {
-                CommonBean commonBean = parser.parseCommonResult(json);
-                if ("0".equals(commonBean.EC)) {
-                    view.renderPageByData(parser.parseMyCommentList(commonBean.BM), refresh);
-                }
+            if (paused) {
+                // Held until resume(), which handles held replies in arrival order.
+                pendingReplies.add(new PendingReply(json, refresh));
+                return;
             }
+            handleReply(json, refresh);
         }
     }
 }
